The frames that the widget factory paints around fields and lists always use the same colors for every control of a kind. A property editor that wants to draw attention to one field, for instance because its value is not acceptable, has no way to do so through the frame. Let callers choose a frame color for a single text, combo, list, tree or table, and go back to the usual color later. The new color should show at once, without the caller forcing a repaint. Controls for which nobody chooses a color must look as they do today.

The painter picks its colors by the type of the child alone. For a Text, StyledText or CCombo it draws an inner frame in the control's own background and an outer frame in foregroundColor. For a List, Tree or Table it draws one frame in borderColor. Both of those fields belong to the factory, so every text-like child that a factory frames gets the same outer color, and every list-like child gets the same single frame. Nothing in these lines asks the child whether it wants something else.

That matters because the frame is the natural place to mark a field. The property editors build a factory, create a text or a combo with it, and call paintBordersFor on the composite that holds it. If such an editor decides that a value is wrong, the closest thing it can do now is change the control's background. The inner frame follows c.getBackground(), so it changes too, but the field itself is recolored along with it, and for lists the frame does not react at all. I want the frame color to be adjustable without touching the control's own colors.

The main question is where to keep the choice. A second Hashtable beside colorRegistry, keyed by control, would fit the style of the class, but it would hold on to controls after they are gone unless something cleans it up. SWT widgets already carry keyed data through setData and getData, and that data lives exactly as long as the widget. So I store the color on the control under a private key. The key is a static constant, which has a useful side effect: a color set through one factory is honored by a painter that belongs to another.

The setter takes a Color and not a registry name. registerColor already returns a Color, so an editor that registers its own shade can pass it straight on, and a system color works just as well. With names, every caller would have to register first, and the painter would need a lookup on each paint. Null is the obvious way to say that the usual color should come back, because setData with null clears the entry and the painter then finds nothing.

In the painter, both branches go through one small helper that takes the control and the standard color and returns whichever applies. For text-like controls I replace only the outer color. The inner frame stays in the control's background, so the two-tone edge keeps its shape and only its outer line changes. For list-like controls the single frame takes the chosen color. The drawRectangle calls stay as they are, so no frame moves or grows.

Take a Text with bounds x=10, y=20, width=100, height=18. Today the outer frame is drawRectangle(8, 18, 103, 21) in foregroundColor, whatever the editor thinks of the value. With a color registered as 200, 0, 0 and set on that Text, the same rectangle is drawn in that red, while a second Text in the same composite still gets foregroundColor. A Table with those bounds gets drawRectangle(9, 19, 102, 20), in borderColor today and in red once the color is set on it.

Storing the color is not enough, since the frame is painted by the parent and nothing would repaint it until some other event comes along. The setter therefore asks the parent to redraw the area around the child. drawRectangle covers one pixel more than its width and height, so the outer text frame occupies columns 8 to 111 and rows 18 to 39. A redraw from 8, 18 with size 104 by 22 covers exactly that, which is x - 2, y - 2, width + 4, height + 4. The list frame, columns 9 to 111, fits inside it. I pass false for the last argument because the children themselves need no repaint.

There is one lifetime risk. The caller may dispose a color of its own while the control is still on screen, and setting a disposed color on a GC throws. The helper checks isDisposed and falls back to the standard color, so a late paint does not fail because of the override. The factory never disposes a color just because it was passed to the setter, and the comment on the setter says that ownership stays with the caller. A color that came from registerColor is still the factory's, as before.

Some calls have no visible effect, and the comment should say so: a Button, for example, is not framed at all, and a control whose parent was never given to paintBordersFor has no painter. In both cases the data is stored and a harmless redraw follows. The comment above the text branch also needs mending. It calls the background frame the outer one, although that rectangle starts at bnds.x - 1 and the foreground one at bnds.x - 2, and it would now be wrong about the color as well.

A test should put two Text controls and a Table on a composite passed to paintBordersFor, set a color on one Text and on the Table, and check pixels on the frames: the chosen color on those two, the usual foreground on the other Text. Passing null should bring the usual color back after the next paint. Disposing the chosen color and repainting should also give the usual color and no exception. Existing callers need no change, since a control without stored data yields the standard color in both branches.

@@ -53,6 +53,10 @@
      * Default style for createList and createTable when the caller passes none.
      */
     public static final int BORDER_STYLE = SWT.BORDER;
+    /**
+     * Key under which setBorderColor keeps a control's own frame color in the control's data.
+     */
+    private static final String DATA_BORDER_COLOR = "__controlBorderColor"; //$NON-NLS-1$
     //Instance variables
     private Hashtable colorRegistry = new Hashtable();
     /**
@@ -85,8 +89,9 @@
             for (int i = 0; i < chlds.length; i++) {
                 Control c = chlds[i];
                 if (c instanceof Text || c instanceof StyledText || c instanceof CCombo) {
-                    // Use the background color of text widgets for outer rectangle
-                    // and the foreground color for the inner.
+                    // Use the background color of text widgets for the inner rectangle.
+                    // The outer one gets the color chosen with setBorderColor, or else
+                    // the foreground color.
                     Rectangle bnds = c.getBounds();
                     GC gc = e.gc;
                     // For bounds x=10, width=100 (columns 10 to 109), this frame spans columns 9
@@ -95,15 +100,15 @@
                     gc.drawRectangle(bnds.x - 1, bnds.y - 1, bnds.width+1, bnds.height+1);
                     // The second frame spans columns 8 to 111 for the same bounds, giving a
                     // two-tone edge just outside the control.
-                    gc.setForeground(foregroundColor);
+                    gc.setForeground(getFrameColor(c, foregroundColor));
                     gc.drawRectangle(bnds.x - 2, bnds.y - 2, bnds.width + 3, bnds.height + 3);
                 }
                 else if (c instanceof List || c instanceof Tree || c instanceof Table) {
                     Rectangle bnds = c.getBounds();
                     GC gc = e.gc;
-                    // One frame in the registered border color; for x=10, width=100 it spans
-                    // columns 9 to 111.
-                    gc.setForeground(borderColor);
+                    // One frame in the color chosen with setBorderColor, or else in the
+                    // registered border color; for x=10, width=100 it spans columns 9 to 111.
+                    gc.setForeground(getFrameColor(c, borderColor));
                     gc.drawRectangle(bnds.x - 1, bnds.y - 1, bnds.width + 2, bnds.height + 2);
                 }
             }
@@ -386,6 +391,38 @@
         parent.addPaintListener(borderPainter);
     }
 
+    /**
+     * Choose the color of the frame that is painted around a single
+     * control, for example to mark a field whose value is not valid.
+     * Pass null to return to the usual frame color.  The control's own
+     * background and foreground are not changed.
+     *
+     * The color only shows on controls that get a frame, which are the
+     * text-like and list-like children of a composite that was passed
+     * to paintBordersFor.  The caller keeps ownership of the color; this
+     * method never causes it to be disposed.
+     */
+    public void setBorderColor(Control control, Color color) {
+        control.setData(DATA_BORDER_COLOR, color);
+        // The frame lies on the parent, so the parent has to repaint. The widest frame reaches two
+        // pixels beyond the control on each side.
+        Rectangle bnds = control.getBounds();
+        control.getParent().redraw(bnds.x - 2, bnds.y - 2,
+                bnds.width + 4, bnds.height + 4, false);
+    }
+
+    /**
+     * Return the frame color chosen for the control, or the given
+     * standard color if there is none.
+     */
+    private Color getFrameColor(Control control, Color standardColor) {
+        Color color = (Color)control.getData(DATA_BORDER_COLOR);
+        // The caller owns the chosen color and may dispose it before the control is gone.
+        if (color == null || color.isDisposed())
+            return standardColor;
+        return color;
+    }
+
     public Color registerColor(String name, int r, int g, int b) {
         // Registering a name that already exists replaces the table entry, so dispose then reaches
         // only the newest Color for that name.
